The state handling in PartnershopViewModel is harder to follow than it should be. The listener for paging events repeats the code that hides progress in two branches, and every LiveData holder, like the listener itself, is wrapped in deferred initialisation that gains nothing. Please simplify both so that the rule for showing progress is stated once. Observers must receive the same values in the same order as today.

The listener in pagingState handles each PagingState in a `when` with three branches. LOADING sets _progressState to true, ERROR sets _errorMessage and then sets _progressState to false, and every other state also sets it to false. So the actual rule, that progress shows exactly when the state is LOADING, is spread over three assignments, two of which are identical. Anyone who changes how progress is hidden has to remember both places.

The second awkward point is `by lazy`. The four MutableLiveData holders and pagingState all use it, although an empty MutableLiveData is cheap to build, and so is a listener with no state of its own. Each delegate adds an object and a default synchronised initialiser just to postpone that small allocation. Nothing in these initialisers depends on something that only becomes available later, so plain initialisers do the same job. The holders are declared above the listener, which means they exist before it is created. The listener only touches them when onState is called in any case. An empty MutableLiveData still has no value until something sets it, so the comment on _scope stays true.

For the listener, I set _errorMessage only when the state is ERROR, and then assign `state == PagingState.LOADING` to _progressState once for every state. The message has to come first, because today an observer of errorMessage runs before progress is switched off, and I want to keep that order. I could have kept the `when` and moved only the shared assignment out of it, but with a single special case left, an `if` reads better. I also keep the object expression instead of a lambda, because a lambda would only compile if PagingStateListener were declared as a `fun interface`, and that would still have to be checked.

Take ERROR with the message "timeout". Today errorMessage becomes "timeout" and then progressState becomes false. Under the new lines the `if` sets "timeout", and the comparison then gives false, so the result and the order are the same. With LOADING and a null message, today's code sets progress to true and leaves errorMessage alone. The new code skips the `if`, and the comparison gives true. ERROR with a null message still produces the text "null", because message.toString() is unchanged. That is a questionable text to show a user, but changing it would be a separate decision, so I leave it and its comment in place.

The public properties keep their names and types, so the generated bindings and the product listing fragment, which calls fetchProducts, need no change. A test should send LOADING, ERROR and one other state through pagingState.onState and check the progress value after each. It should also check that the error message arrives before progress turns false, and that LOADING sets no message. Since the values are assigned directly and not through postValue, such a test probably needs the rule that runs LiveData work instantly.

@@ -26,40 +26,30 @@
     private val repository: PartnerShopRepository
 ): ViewModel() {
 
-    private val _pagedProducts by lazy { MutableLiveData<PagingData<Products>>() }
+    private val _pagedProducts = MutableLiveData<PagingData<Products>>()
     val pagedProducts: LiveData<PagingData<Products>> get() = _pagedProducts
 
-    private val _progressState by lazy { MutableLiveData<Boolean>() }
+    private val _progressState = MutableLiveData<Boolean>()
     val progressState: LiveData<Boolean> get() = _progressState
 
-    private val _errorMessage by lazy { MutableLiveData<String>() }
+    private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
      * Empty until fetchProducts runs, then holds viewModelScope.
      */
-    private val _scope by lazy { MutableLiveData<CoroutineScope>() }
+    private val _scope = MutableLiveData<CoroutineScope>()
     val scope: LiveData<CoroutineScope> get() = _scope
 
     // paging events: loading shows progress, error posts the message, anything else hides progress
-    val pagingState: PagingStateListener by lazy {
-        object : PagingStateListener{
-            override fun onState(state: PagingState, message: Any?) {
-                when(state){
-                    PagingState.LOADING -> {
-                        _progressState.value = true
-                    }
-                    PagingState.ERROR -> {
-                        // A null message becomes the text "null" here, because Kotlin's toString
-                        // on a null Any? returns that string.
-                        _errorMessage.value = message.toString()
-                        _progressState.value = false
-                    }
-                    else ->{
-                        _progressState.value = false
-                    }
-                }
+    val pagingState: PagingStateListener = object : PagingStateListener{
+        override fun onState(state: PagingState, message: Any?) {
+            if (state == PagingState.ERROR) {
+                // A null message becomes the text "null" here, because Kotlin's toString
+                // on a null Any? returns that string.
+                _errorMessage.value = message.toString()
             }
+            _progressState.value = state == PagingState.LOADING
         }
     }
 
